The controller's auto-hide bookkeeping is spelled out by hand in several places. Posting the delayed hide message is written twice in show, and clearing the pending messages appears in both show and hide, in slightly different forms. Each copy has to stay in step with the others, so a change to how hiding is scheduled could easily miss one. The aim is one shared definition with no change in behaviour.

Visibility is driven through messageHandler. In show(int), both branches post message 1 by calling messageHandler.obtainMessage(1) and then sendMessageDelayed with the timeout. The second branch also clears messages 1 and 2. It does this with an unconditional removeMessages(1), followed by removeMessages(2) guarded by hasMessages(2). hide does the same clearing, with both removeMessages calls unconditional. So one idea, "schedule the auto-hide" and "cancel the auto-hide", is written out three times in two styles. The hasMessages(2) guard only looks like it means something. Handler.removeMessages already does nothing when no such message is queued.

I will add two small private helpers beside show. postHideMessage(int timeout) posts message 1 after the given delay. clearHideMessages() removes messages 1 and 2. Both branches of show and the body of hide will call them. I considered folding more into one helper, for example a method that clears and then reposts. The first branch of show must not clear, though, because it only posts when nothing is pending. Also, hideCallback.onBeforeShow has to run between the clear and the post. Keeping the two operations separate preserves that order exactly. I make the helpers private so they cannot clash with anything the subclasses declare. The subclasses keep using show, hide and isShowing as before.

Behaviour should stay identical. The old guard on removeMessages(2) only skipped a call that would have done nothing, so dropping it changes no outcome. The order inside show stays the same: clear, then onBeforeShow, then the post if timeout is not -1, then setVisibility and controlCallback.onControllerShow. hide still calls controlCallback.onControllerHide first, then makes the view invisible, then clears both messages. The comments in show still hold as written. The class comment about hide and a fresh show clearing messages 1 and 2 also remains accurate.

Two examples. Suppose the controller is visible with message 1 already queued and show(5000) is called. Today the first branch sees hasMessages(1) as true and posts nothing. With the helpers, the same check skips postHideMessage and nothing is posted. Now suppose the controller is invisible and show(3000) is called. Today messages 1 and 2 are removed, onBeforeShow runs, message 1 is posted with a 3000 ms delay, and the view becomes visible. With the helpers, clearHideMessages runs, then onBeforeShow, then postHideMessage(3000), with the same visible result. show(-1) still clears and posts nothing, so isShowing reports true afterwards, which the seek bar dragging relies on.

A test should pin down four things. After show(-1), no message 1 is queued. After show on a hidden controller with a positive timeout, exactly one message 1 is queued. A second show on a visible controller does not add another. After hide, neither message 1 nor message 2 remains.

@@ -275,25 +275,37 @@
 		// changes nothing. The other branch needs controlCallback set.
 		if (timeout != -1 & this.getVisibility() == View.VISIBLE) {
 			if (!messageHandler.hasMessages(1)) {
-				Message message = messageHandler.obtainMessage(1);
-				messageHandler.sendMessageDelayed(message, timeout);
+				postHideMessage(timeout);
 			}
 		} else {
-			messageHandler.removeMessages(1);
-			if (messageHandler.hasMessages(2))
-				messageHandler.removeMessages(2);
+			clearHideMessages();
 
 			if (null != hideCallback)
 				hideCallback.onBeforeShow();
 
 			if (timeout != -1) {
-				Message message = messageHandler.obtainMessage(1);
-				messageHandler.sendMessageDelayed(message, timeout);
+				postHideMessage(timeout);
 			}
 			this.setVisibility(View.VISIBLE);
 			// This call requires controlCallback to be non-null.
 			controlCallback.onControllerShow();
 		}
+	}
+
+	/**
+	 * Posts message 1 so that the controller hides after timeout ms.
+	 */
+	private void postHideMessage(int timeout) {
+		Message message = messageHandler.obtainMessage(1);
+		messageHandler.sendMessageDelayed(message, timeout);
+	}
+
+	/**
+	 * Drops any pending message 1 and message 2.
+	 */
+	private void clearHideMessages() {
+		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(2);
 	}
 
 	@Override
@@ -348,8 +360,7 @@
 		// Hiding requires controlCallback to be set.
 		controlCallback.onControllerHide();
 		this.setVisibility(View.INVISIBLE);
-		messageHandler.removeMessages(1);
-		messageHandler.removeMessages(2);
+		clearHideMessages();
 	}
 
 	public String getVideoUrl() {
